The text fields of the ID card bean are spelled out twice, once for writing to a Parcel and once for reading back, and only a comment keeps the two sequences in step. A field added or moved on one side alone would silently shift values into the wrong properties. We want the order of the text fields stated in one place, with the parcel layout and all accessors unchanged.

Today writeToParcel makes ten writeString calls, from phone to dn, and the Parcel constructor makes ten readString calls in the same sequence. The two agree, so nothing is broken now. The weakness is that the agreement rests on a comment asking for a new field to go in at the same place in both. All ten are plain strings, so neither the compiler nor the Parcel would notice a mismatch; the values would simply land in the wrong fields. I know that the bean's getters feed a map with keys such as name and cardNo, so a swap there would put a wrong value under a right key.

I want one list that serves both directions. A private transferTexts method takes the Parcel and a writing flag and passes each field through a small helper. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value given and returns readString. writeToParcel and the constructor each shrink to one call for the texts plus their own line for the avatar. I leave the avatar out because it is a single byte array that needs a different pair of Parcel calls, and it stays last on both sides.

The obvious alternative is writeStringArray, but that puts a length in front of the strings and so alters the layout, and the reading side would still have to map positions back to fields. Looping over an array only when writing would shorten one side and keep the second list. The price of my way is that writing assigns every field the reference it already holds. That changes nothing for a bean used from one thread; a setter racing with the write from another thread could be overwritten, but the bean has no synchronisation in these methods anyway, and parcelling probably happens on the same thread that fills it.

Take a bean with phone "100", name "Li" and the other fields unset. The present lines write "100", "Li", eight nulls and then the null avatar, and the constructor reads them back in that order. With the shared list the same calls reach the Parcel in the same sequence, so the result is again "100", "Li" and nulls. In the constructor the fields are still null when they are handed to the helper, which is harmless because the reading branch never uses them. If someone later moves cardNo ahead of address in the list, both directions move together, where today changing only the writer would return each value under the other's getter.

The header comment says that both methods must list the fields in the same order, which stops being true, so I reword it. A test should write a bean with a distinct value in each settable text field and a short avatar, rewind the Parcel, rebuild through CREATOR and compare every getter. It should also do this for an empty bean, and check that the source bean still returns its own values after being written. Since dn has no setter, a non-null dn has to come from a Parcel filled by hand in the expected order, which pins the layout as well.

@@ -1,7 +1,7 @@
 /*
  * Carries ID card data between screens as a Parcelable: plain accessors for the text fields, and
- * the photo as raw bytes. writeToParcel and the Parcel constructor must list the fields in the
- * same order, because a Parcel is read back by position, not by name. CREATOR is what Android uses
+ * the photo as raw bytes. transferTexts lists the text fields once, for writing and reading alike,
+ * because a Parcel is read back by position, not by name. CREATOR is what Android uses
  * to rebuild the bean from an Intent or Bundle. dn has a getter but no setter.
  */
 package org.linphone.beans;
@@ -127,18 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor below field for field; a new field goes in at the
-        // same place in both. writeString accepts null.
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.ethnicity);
-        dest.writeString(this.birth);
-        dest.writeString(this.address);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.authority);
-        dest.writeString(this.period);
-        dest.writeString(this.dn);
+        transferTexts(dest, true);
         // writeByteArray writes the length before the bytes; a null array is written as -1 and
         // comes back as null from createByteArray.
         dest.writeByteArray(this.avatar);
@@ -148,17 +137,33 @@
      * Used through CREATOR when a bean is read from a Parcel.
      */
     protected IDCardBean(Parcel in) {
-        this.phone = in.readString();
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.ethnicity = in.readString();
-        this.birth = in.readString();
-        this.address = in.readString();
-        this.cardNo = in.readString();
-        this.authority = in.readString();
-        this.period = in.readString();
-        this.dn = in.readString();
+        transferTexts(in, false);
         this.avatar = in.createByteArray();
+    }
+
+    /**
+     * The only list of the text fields, in their order in the Parcel. The photo follows them.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.phone = transferText(parcel, this.phone, writing);
+        this.name = transferText(parcel, this.name, writing);
+        this.sex = transferText(parcel, this.sex, writing);
+        this.ethnicity = transferText(parcel, this.ethnicity, writing);
+        this.birth = transferText(parcel, this.birth, writing);
+        this.address = transferText(parcel, this.address, writing);
+        this.cardNo = transferText(parcel, this.cardNo, writing);
+        this.authority = transferText(parcel, this.authority, writing);
+        this.period = transferText(parcel, this.period, writing);
+        this.dn = transferText(parcel, this.dn, writing);
+    }
+
+    private static String transferText(Parcel parcel, String text, boolean writing) {
+        if (writing) {
+            // writeString accepts null.
+            parcel.writeString(text);
+            return text;
+        }
+        return parcel.readString();
     }
 
     /**
